The PC login row can get out of step with the state it reports. The online callback changes the row on whatever thread delivers it. A cache callback that arrives during construction can fail. A mute change while the PC client is offline still asks for row 0 to be rebound. The row can also appear with an outdated label, and a refresh ignores the rule that alerts count as not muted without an employee id. Make both callbacks update the row safely on the main thread, so that it always appears with the current setting and is only rebound while shown.

The adapter keeps two pieces of state, `isOnline` and `isMuteAlerts`, and two callbacks change them. `onResult` posts its work to a `Handler` on the main looper. `pcChange` does not: it compares, assigns `isOnline` and calls `setVisible` directly on the calling thread. The existing comment on the handler says that `onResult` must be safe "whatever thread calls it", and both callbacks come through the same registration, so I see no reason to trust the thread of one and not the other. `setVisible` probably notifies the adapter, and RecyclerView expects that on the main thread.

The second problem is the order inside `init`. The listener is registered in the first statement, but `handler` is assigned in the last one. If a cache event is delivered from another thread in between, or synchronously by the registration itself, `onResult` calls `post` on a field that is still null and throws a `NullPointerException`. The window is short, but nothing in the code closes it. Whether registration ever replays events is something I would have to check, and the fix should not depend on the answer.

The third problem is the rebind. `onResult` calls `notifyItemChanged(0)` whenever the setting differs from the cached flag, without looking at `isOnline`. While the PC client is offline the row has been hidden through `setVisible(false)`, so position 0 of this header probably does not exist. `V5SessionFragment` places this adapter between a header view and the session list when `aidType` is 0. A change notification for a hidden row could therefore land on a neighbouring item, depending on how the combined adapter translates positions.

The fourth problem concerns the value itself. The constructor reads the setting only when `MucSdk.empId()` is not null and otherwise uses false. `onResult` reads `SettingManager.get().isMuteAlerts` with no such check, so the two paths can disagree about the same situation. In addition, `pcChange` shows the row with whatever flag is cached. If the adapter is built before an employee id exists, that flag is false, and it stays false until a cache event happens to arrive.

For the thread and the ordering, I create `handler` where it is declared, which Kotlin runs before the `init` block, and I let `pcChange` post to it just as `onResult` does. The alternative is to move the registration to the end of `init`. That would also protect the field, but a change that happens between the initial reads and the registration would then be lost. With registration first and both callbacks queued, an early event waits in the main queue and is applied after the constructor has set its state, provided that the adapter is built on the main thread, as a fragment's adapter normally is.

I also considered running `pcChange` inline when it is already on the main thread and posting only otherwise. That keeps today's timing for main-thread calls, but it can reverse events: an older report posted from a background thread would run after a newer one applied inline, and the row would end in the wrong state. Always posting keeps the two callbacks in the order in which they are queued. The cost is that the visibility change happens in a later main-loop message instead of before `pcChange` returns, which should not matter for a status row.

For the value, a small private function, `readMuteAlerts`, holds the employee id rule, and the constructor, `onResult` and `pcChange` all use it. When `pcChange` sees a real switch to online, it refreshes `isMuteAlerts` before calling `setVisible(true)`, so the bind that follows picks the label from a fresh value. On a switch to offline there is no label to prepare, so the setting is not read. Repeated reports of the same state are still ignored, because the comparison stays around the whole update.

Take an adapter that is offline with a cached flag of false, and let the setting become true. Under the present lines `onResult` stores true and calls `notifyItemChanged(0)` for the hidden row. Under the new lines it stores true and sends no notification. When `pcChange(true)` arrives later, the setting is read again as true and the row is shown with `p_session_msg_notify_off_for_pc_login`. If the row is already online when the setting changes, position 0 is rebound as it is today.

Now take an adapter built with a null employee id, where the flag starts as false, and suppose that an id exists and the stored setting is true by the time `pcChange(true)` arrives. The present lines show the row with the flag still false, so the button gets `p_session_msg_notify_on_for_pc_login`, which is wrong. The new lines read true first and pick the "off" text. In the opposite case, where a cache event arrives with no employee id, `onResult` now treats alerts as not muted instead of asking the setting.

A test should pin down that `pcChange` from a background thread changes visibility only once the main looper runs, and that a setting change while offline produces no item change notification. It should also check that going online after such a change binds the current label, and that a cache event delivered during registration does not throw. The constructor signature and the click behaviour do not need to change, so `V5SessionFragment` keeps building the adapter as it does now. What remains to be checked is that `setVisible(true)` binds the row afresh, which the header adapter probably does by reporting an inserted item.

@@ -1,9 +1,10 @@
 /*
  * Shows a header row only while the user's PC client is online, with a button whose label says
  * whether alerts are muted for that case. The adapter registers itself for IM callbacks tied to
- * the given lifecycle. pcChange shows or hides the row. onResult re-reads the mute setting on the
- * main thread and rebinds row 0 only when the value changed. onBindViewHolder reads the cached
- * flag, and tapping the row opens MuteAlertsActivity.
+ * the given lifecycle. pcChange and onResult are both applied on the main thread, in the order they
+ * are queued. pcChange shows or hides the row and re-reads the mute setting before showing it.
+ * onResult re-reads the setting and rebinds row 0 only when the value changed while the row is
+ * shown. onBindViewHolder reads the cached flag, and tapping the row opens MuteAlertsActivity.
  */
 package com.drarezo.session.activity
 
@@ -34,15 +35,21 @@
         ImSetCacheListener {
     private var isOnline: Boolean = false
     /**
-     * Cached mute setting that onResult compares against, so the row is redrawn only on a real
-     * change.
+     * Cached mute setting that the button label is taken from. onResult compares against it, so the
+     * row is redrawn only on a real change, and pcChange refreshes it before the row is shown.
      */
     private var isMuteAlerts: Boolean
-    private val handler: Handler
+    /**
+     * Bound to the main looper so the callbacks can update state and notify the adapter on the UI
+     * thread whatever thread calls them. Created before the init block registers the listener,
+     * because a callback may need it right away.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     init {
         // Registers this adapter for the online-status and cache callbacks, bound to the lifecycle
-        // passed in.
+        // passed in. Registering before the state is read means no change is missed: an early
+        // callback waits on the handler and is applied after this block.
         MIMClient.listener(this).lifecycle(lifecycle).register()
         setOnItemClickListener(HeaderAdapter.OnItemClickListener { view ->
             val context = view.context
@@ -51,11 +58,7 @@
         })
         isOnline = UserManager.get().isPcOnline
         setVisible(isOnline)
-        // Without an employee id the setting is not read and alerts count as not muted.
-        isMuteAlerts = if (MucSdk.empId() != null) SettingManager.get().isMuteAlerts else false
-        // Bound to the main looper so onResult can update state and notify the adapter on the UI
-        // thread whatever thread calls it.
-        handler = Handler(Looper.getMainLooper())
+        isMuteAlerts = readMuteAlerts()
     }
 
     override fun change(status: UserOnlineStatus) {
@@ -63,22 +66,32 @@
     }
 
     override fun pcChange(isOnline: Boolean) {
-        // Ignores repeated reports of the same state, so visibility is only toggled on an actual
-        // change.
-        if (this.isOnline != isOnline) {
-            this.isOnline = isOnline
-            setVisible(isOnline)
+        // Always posted, even from the main thread, so that reports are applied in order.
+        handler.post {
+            // Ignores repeated reports of the same state, so visibility is only toggled on an actual
+            // change.
+            if (this.isOnline != isOnline) {
+                this.isOnline = isOnline
+                if (isOnline) {
+                    // The setting may have changed while the row was hidden.
+                    isMuteAlerts = readMuteAlerts()
+                }
+                setVisible(isOnline)
+            }
         }
     }
 
     override fun onResult(event: DiffCacheInfo) {
         handler.post {
-            val muteAlerts = SettingManager.get().isMuteAlerts
+            val muteAlerts = readMuteAlerts()
             // 数据有变动才更新界面
             if (isMuteAlerts != muteAlerts) {
                 isMuteAlerts = muteAlerts
-                // The header holds a single item, so position 0 is the whole row.
-                notifyItemChanged(0)
+                // The header holds a single item, so position 0 is the whole row. While the PC
+                // client is offline the row is hidden and there is nothing to rebind.
+                if (isOnline) {
+                    notifyItemChanged(0)
+                }
             }
         }
     }
@@ -91,4 +104,12 @@
         // Muted gives the "notify off" text, otherwise the "notify on" text.
         button.setText(if (isMuteAlerts) R.string.p_session_msg_notify_off_for_pc_login else R.string.p_session_msg_notify_on_for_pc_login)
     }
+
+    /**
+     * Reads the current mute setting. Without an employee id the setting is not read and alerts
+     * count as not muted.
+     */
+    private fun readMuteAlerts(): Boolean {
+        return if (MucSdk.empId() != null) SettingManager.get().isMuteAlerts else false
+    }
 }
